The code that fakes a status code for one registered method and path is hard to follow. A single `execute` body decides whether a request matches, delays faked 404s and rebuilds the response, and it goes back to the shared static setting at every step. If a test changes or clears that setting while a request is running, the request can get the wrong status or fail. Please simplify this so that each call sticks to the replacement it started with. Matching, the 404 delay, the log text and the returned response should otherwise stay as they are.

`execute` does three jobs inside one `if`/`else`. It tests the request against the registered replacement, stalls when the faked status is 404, and builds a new `Response` with the substituted code. All of it works by reaching into the fields of a `Replacement` held in a static variable, so the condition is one long line and the plain pass-through case sits at the very bottom. The real request call also appears twice, once in each branch.

The awkward part is that the static field is read again at each step. It is read for the null check, for the method and path, for the 404 test, and once more when the response is built. Between the first group of reads and the last there is a real network call and possibly a 4000 ms sleep, which is plenty of time for another thread to call `fakeResponseCode`. Nothing ties the status that is finally used to the replacement that matched.

Take a replacement of `GET`, `/users`, 404 and a GET request whose URL contains `/users/7`. If nothing interferes, the server reply comes back, the thread waits 4000 ms, and the caller gets status 404 with an empty reason phrase and the original URL, headers and body. Now suppose a test registers status 500 for some other path during the wait. The present lines return 500 for the `/users/7` request, although that registration never matched it. If the test passes null while the network call is in progress, the 404 check throws a `NullPointerException` inside the `try`, which gets logged as "interrupted", and then the line that builds the response throws another one that reaches the caller.

I want to copy the field into a local, `active`, at the start of `execute` and use only that afterwards. In the first case the caller then gets 404 whatever is registered during the wait, and in the second it also gets its 404 instead of an exception. This is the one difference a caller can notice, and it only shows when the setting changes during a call. The Javadoc on the field says a replacement stays in force until the next `fakeResponseCode` call, so it needs a sentence about calls that are already running.

The matching and rebuilding belong on `Replacement`, since they depend on nothing but its three fields and their argument. I make `matches` and `applyTo` private: the enclosing class can still call them, and the nested class gains nothing public. The comparison keeps its order and meaning, with `equals` on the method and `contains` on the URL, so a POST to the same path still passes through. With those two in place, `execute` can return early for the null or non-matching case, and the rest reads straight down without an `else`.

The delay goes into a small private static method, so the `try`/`catch` no longer interrupts the main flow. I keep the 404 check in `execute`, where it is plain which status triggers the wait. I leave the `catch (Throwable e)` and its "interrupted" message alone. Restoring the interrupt flag there might be worth discussing, but it would change what the calling thread sees afterwards, and that is a separate decision. The three-argument `fakeResponseCode` can hand its new object to the one-argument overload, which leaves a single place that assigns the field.

I considered synchronizing `execute` and the setters instead. That would keep the setting stable, but it would hold a lock across network traffic and a four-second sleep, so unrelated requests would queue behind a faked one. A local copy gives each call a consistent view at no such cost. It does not protect against someone altering the public fields of a `Replacement` after registering it, and I accept that because those fields are open today. Nor does it change when another thread first sees a newly registered value.

Tests should pin down that a matching request returns the faked status with the server's headers and body, that a different method or path keeps its real status, and that null switches the substitution off. The new guarantee needs its own case: clear the setting or register another one while a matching request is in progress, and assert that the original faked status still comes back. An interceptor on the `OkHttpClient` passed to the constructor is probably the easiest spot to make that switch, because it runs in the middle of the request.

@@ -28,12 +28,22 @@
             this.path = path;
             this.newStatus = newStatus;
         }
+
+        private boolean matches(Request request) {
+            return request.getMethod().equals(method) && request.getUrl().contains(path);
+        }
+
+        // Rebuilds the response with the new status and an empty reason phrase, and reuses the
+        // original body.
+        private Response applyTo(Response response) {
+            return new Response(response.getUrl(), newStatus, "", response.getHeaders(), response.getBody());
+        }
     }
 
     /**
      * Static, so one replacement applies to all instances and stays in force until
      * fakeResponseCode is called again; passing null to the first overload turns the substitution
-     * off.
+     * off. An execute call that is already running keeps the replacement it started with.
      */
     private static Replacement replacement;
 
@@ -41,7 +51,7 @@
         Ok3ClientTestWrapper.replacement = replacement;
     }
     public static void fakeResponseCode(String method, String path, int newStatus) {
-        Ok3ClientTestWrapper.replacement = new Replacement(method, path, newStatus);
+        fakeResponseCode(new Replacement(method, path, newStatus));
     }
 
     public Ok3ClientTestWrapper(OkHttpClient client) {
@@ -49,25 +59,27 @@
     }
     @Override
     public Response execute(Request request) throws IOException {
-        if (replacement != null && request.getMethod().equals(replacement.method) && request.getUrl().contains(replacement.path)) {
-            // The real request is still executed, so the URL, headers and body of the substituted
-            // response come from the actual server reply.
-            Response response = super.execute(request);
-            try {
-                if (replacement.newStatus == 404) {
-                    // For a faked 404, the calling thread blocks for 4000 ms before the response
-                    // is returned; an interruption is only logged and the response is still
-                    // returned.
-                    Thread.sleep(4000);
-                }
-            } catch (Throwable e) {
-                Timber.w("interrupted");
-            }
-            // Rebuilds the response with the new status and an empty reason phrase, and reuses the
-            // original body.
-            return new Response(response.getUrl(), replacement.newStatus, "", response.getHeaders(), response.getBody());
-        } else {
+        // Read the shared field only once, so that the whole call works with the same replacement.
+        Replacement active = replacement;
+        if (active == null || !active.matches(request)) {
             return super.execute(request);
+        }
+        // The real request is still executed, so the URL, headers and body of the substituted
+        // response come from the actual server reply.
+        Response response = super.execute(request);
+        if (active.newStatus == 404) {
+            pauseBeforeNotFound();
+        }
+        return active.applyTo(response);
+    }
+
+    // For a faked 404, the calling thread blocks for 4000 ms before the response is returned; an
+    // interruption is only logged and the response is still returned.
+    private static void pauseBeforeNotFound() {
+        try {
+            Thread.sleep(4000);
+        } catch (Throwable e) {
+            Timber.w("interrupted");
         }
     }
 }
